A picked member carries a numeric type and three optional slots for a person, a department and a group, but nothing keeps the two in step. A freshly created member already claims to be a person while holding none, and code that fills a slot but forgets the type ends up on the wrong path.

It should be possible to create a member of each kind in one step with type and content agreeing, and a missing person, department or group refused. Readers should be able to learn the kind, the picked object and whether it is present. Existing accessors, numeric values and the parcel layout must keep working.

ChooseMember describes one choice with four separate pieces of state: the int memberType and the personal, department and group slots. The choice only makes sense when the int names the slot that is filled. The class comment admits that nothing ties the int to MEMBER_TYPE or checks the matching slot, so every piece of code that builds a member has to know that rule and apply it by hand.

The default state shows the weakness best. The public constructor has an empty body, so memberType is 0 and every slot is null. PERSONAL is the first constant and its ordinal is also 0, so an untouched object is indistinguishable from one that was deliberately marked as a person, except that no person is there. The int cannot say that nothing has been picked.

The consequence reaches the adapter, which compares getMemberType() with the ordinals of the three constants and then reads the corresponding slot. Take a member built with new ChooseMember() followed by setGroup(team). Today setGroup only stores the group, so memberType stays 0 and the adapter takes the person branch, where getPersonal() gives null. If the type is set to 1 and the department is forgotten, asking that department for its name fails with a null pointer, far from the code that made the mistake.

I want creation to be the place where the rule holds. Three static factories, ofPersonal, ofDepartment and ofGroup, each take just the object that was picked and supply the kind themselves. With ofGroup(team), memberType becomes 2 and the group slot holds team, while the other two slots are null. There is no int for the caller to get wrong, and the method name says what is being picked.

The tempting alternative is to make setGroup and its siblings assign memberType as a side effect. I decide against it. A caller that sets the type first and then touches several slots, perhaps passing null to clear one, would suddenly get a different type back from getMemberType(). The order of the calls would start to matter where it does not today. So setMemberType and setGroup keep doing exactly one assignment each, and the factories are an additional, safer route.

A factory that accepted null would recreate the very state I am trying to prevent, so a missing object is refused with an IllegalArgumentException naming the kind. All three factories go through one private constructor, which assigns the four fields and then asks getPicked() whether the slot for that kind is filled. That way the check and the readers share a single definition of which slot belongs to which kind. The public constructor stays free of any check, because code that fills a member through the setters must still be able to start empty.

Reading needs the same treatment. MEMBER_TYPE gets a static fromMemberType that turns the int back into a constant, and getMemberKind() applies it to the member. An int from 0 to 2 gives the constant with that ordinal; anything else, such as -1 or 3, gives null. I prefer null to an exception here because setMemberType accepts any int today, and a member rebuilt from a parcel may carry whatever was put into it. Falling back to PERSONAL would be worse, since it would disguise an unknown value as a person.

getPicked() returns the slot that the kind names, or null when the kind is unknown or the slot is empty, and isMemberSet() reports whether that result is non-null. The return type is Parcelable, the type the class itself implements and, I infer, the one all three slot types share, given that the member travels in a parcel. For new ChooseMember() with only a group set, getPicked() gives null and isMemberSet() gives false, which exposes the mismatch. Once setMemberType(2) is called as well, the same object returns the group and reports true.

I deliberately do not treat extra filled slots as an error. Someone may reuse one object and leave an old person in place while switching to a group; the int still decides, and getPicked() simply ignores the stale slot. Demanding that the other slots be empty would make isMemberSet() answer a different question from the one readers have before they use the content.

The stored state remains the same int and the same three slots, so the parcel layout needs no work and members made by a factory travel like any other. What does need care is the order of the constants: the ordinals are already the values members carry, so reordering them would silently change meaning. I state that beside the conversion. The class comment also has to change, because its claim that the int is not tied to the enum stops being true, and the field and the public constructor deserve a word about the default of 0.

Tests should pin down that each factory yields the right ordinal, kind and picked object, and that each refuses null. They should also cover the conversion at -1, 0, 2 and 3, the empty member reporting PERSONAL but not set, and a mismatched pair built through the setters. A round trip through a parcel for one member of each kind would confirm that the kind and the picked slot survive together, and a last case should check that setGroup alone still leaves getMemberType() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for one picked member: an int memberType plus three nullable slots for a
- * person, a department or a group. The nested MEMBER_TYPE enum names the same three kinds, but
- * nothing here ties the int to it or checks that the matching slot is filled.
+ * person, a department or a group. The int is the ordinal of a nested MEMBER_TYPE constant. The
+ * static factories set the int and its slot together; the setters do not touch each other's
+ * fields, so a member built with them can disagree with itself, which isMemberSet reveals.
  */
 package com.elnoren.mobile.contacts;
 
@@ -12,15 +13,49 @@
 
 public class ChooseMember implements Parcelable {
     public enum MEMBER_TYPE {
-        PERSONAL,DEPARTMENT,GROUP
+        PERSONAL,DEPARTMENT,GROUP;
+
+        /**
+         * The kind whose ordinal is memberType, or null if there is none. Members carry these
+         * ordinals, so the order of the constants must not change.
+         */
+        public static MEMBER_TYPE fromMemberType(int memberType) {
+            return memberType >= 0 && memberType < values().length ? values()[memberType] : null;
+        }
     }
 
-private int memberType;
+    /** Ordinal of a MEMBER_TYPE; it names the slot below that counts. */
+    private int memberType;
     private ContactPersonInfo personal;
     private ContactsDepartmentInfo department;
     private Group group;
 
+    /** Starts with memberType 0, which is PERSONAL, and every slot null. */
     public ChooseMember() {
+    }
+
+    private ChooseMember(MEMBER_TYPE kind, ContactPersonInfo personal,
+                         ContactsDepartmentInfo department, Group group) {
+        this.memberType = kind.ordinal();
+        this.personal = personal;
+        this.department = department;
+        this.group = group;
+        if (getPicked() == null) {
+            throw new IllegalArgumentException("No member given for " + kind);
+        }
+    }
+
+    /** Like the other two factories, throws IllegalArgumentException if given null. */
+    public static ChooseMember ofPersonal(ContactPersonInfo personal) {
+        return new ChooseMember(MEMBER_TYPE.PERSONAL, personal, null, null);
+    }
+
+    public static ChooseMember ofDepartment(ContactsDepartmentInfo department) {
+        return new ChooseMember(MEMBER_TYPE.DEPARTMENT, null, department, null);
+    }
+
+    public static ChooseMember ofGroup(Group group) {
+        return new ChooseMember(MEMBER_TYPE.GROUP, null, null, group);
     }
 
     /**
@@ -68,6 +103,11 @@
         return memberType;
     }
 
+    /** The memberType as a constant, or null if the int matches none. */
+    public MEMBER_TYPE getMemberKind() {
+        return MEMBER_TYPE.fromMemberType(memberType);
+    }
+
     public void setMemberType(int memberType) {
         this.memberType = memberType;
     }
@@ -95,4 +135,25 @@
     public void setGroup(Group group) {
         this.group = group;
     }
+
+    /**
+     * The content of the slot that memberType names, or null if that slot is empty or the type is
+     * unknown. Other filled slots are ignored.
+     */
+    public Parcelable getPicked() {
+        MEMBER_TYPE kind = getMemberKind();
+        if (kind == MEMBER_TYPE.PERSONAL) {
+            return personal;
+        } else if (kind == MEMBER_TYPE.DEPARTMENT) {
+            return department;
+        } else if (kind == MEMBER_TYPE.GROUP) {
+            return group;
+        }
+        return null;
+    }
+
+    /** Whether the slot that memberType names is filled. */
+    public boolean isMemberSet() {
+        return getPicked() != null;
+    }
 }
